The tests for the app-events key and its event store stop at the happy path. Keys with a null app ID, or with both fields null, are never compared or sent through serialization. Nothing checks that a key restored from bytes lands in the same store bucket as the key it was written from, which is exactly what happens when saved events come back. An empty store, a merge of an empty batch, and repeated live events under equal keys are also untested. These cases should be covered so that a regression in key identity or store merging shows up in the tests.

The test class checks four things today. It checks key equality and hashing for `a`, it checks that a key survives a Java serialization round trip, and it checks that the user ID is read from preferences. It also has one scenario for `AppEventCollection`, in which a live event and a persisted batch are merged and then counted. Each of these is a single path through quite subtle behaviour.

In `keysAreEqualOnTokenAndAppId`, the app ID is always "app" or "other" except in the `new a(null, null)` versus `new a("", null)` line. A key built with a real token and a null app ID is never compared with anything. That case matters because the app ID takes part in equality. A null app ID that compared equal to a non-null one would let events for one app leak into another's bucket. The test should also show that equality holds in both directions, because every present assertion that uses `key` puts it first.

`keysSurviveSerialization` covers a full key and a key with an empty token. It never covers a key whose app ID is null, or one where both fields are null. The file's own header promises that a key surviving the round trip still compares equal to the original. That promise should hold for every combination of present and missing fields, not only the common one. For the empty-token case I also want the hash of the restored key to match a key built with null. Equality alone does not protect hash-based lookups.

The largest gap is between serialization and the store. Persisted events are written to disk keyed by `a`, and they come back as fresh deserialized objects. The existing merge test builds its "equal but separate" key by calling the constructor again. It never uses a key that has actually been through `roundTrip`. I want a test that adds a live event under a key, adds a second live event under `roundTrip(key)`, and then checks that there is still one bucket holding two events. Under the present code the expected values are an event count of 2, an accumulated count of 2 for the restored key, and a key set containing just the original key. If the restored key hashed differently, the store would probably open a second bucket. The key set would then hold two entries and the accumulated count would be 1, so the test would fail with a clear message.

The empty store is also untested. A fresh `AppEventCollection` should report zero events and an empty key set. Merging an empty `PersistedEvents` should leave it that way, and so should merging `null`. The existing test merges `null` only after real events are present, so its effect there is masked by the counts that are already in the store. Checking both merges against an empty store isolates them.

Repeated live events under equal keys are the ordinary path when the app logs several events in one session. The existing test calls `addEvent` once. I add two events under separately built `new a("token", "app")` objects and one under `new a("token", "other")`. The expected values are an event count of 3, accumulated counts of 2 and 1, and a key set of exactly those two keys. This differs from the merge test because only live events are involved. A store that merges persisted batches correctly but mishandles repeated live additions would be caught here.

Persisted batches for keys the store has not seen yet should open new buckets, and later live events should join them. In the present merge test the first key already exists before the merge, so the "new bucket from persisted data" path is only exercised for the second key, and only with a single event. I test a store that starts empty. Three persisted events go under one key and one under another. After the merge I expect 4 events with 3 in the first bucket. Adding one more live event under an equal key should then give 5 events with 4 in that bucket.

To build batches of several events without repeating `new AppEvent()` over and over, I add a small private helper that returns a list of a given number of fresh events. `addEvents` is already called with `Arrays.asList(...)`, so it accepts a `List` of `AppEvent`. An `ArrayList` filled in a loop therefore fits the same call. This needs imports for `ArrayList` and `List`. The empty-store checks read best as `assertTrue(store.keySet().isEmpty())`, which needs a static import of `assertTrue`. Comparing against an empty `HashSet` would also work, but it reads worse.

I deliberately do not put a `new a("", ...)` key into the store alongside a `new a(null, ...)` key. The tests assert that the two are equal, but they assert hash equality only for keys built identically. I would rather not pin down a hashing detail the present assertions do not already rely on. The serialized empty-token case is safe, because the restored key really has a null token, as `assertNull(empty.getAccessTokenString())` already shows. I also avoid calling `addEvents` twice for the same key on one `PersistedEvents`, and merging the same batch twice. Whether those append or replace is a design choice that these lines do not settle.

I leave the user ID test alone. Its storage is probably cached after the first read, so tests that write different values in sequence could depend on test order. Testing an absent value would mean guessing what `getUserID` returns when nothing is stored.

None of the existing assertions are loosened or removed. The new checks sit next to the ones they extend, or in new test methods. `keysAreEqualOnTokenAndAppId` gains the null-app-ID comparisons and the reversed-order checks. `keysSurviveSerialization` gains the hash check for the restored empty-token key and round trips of the both-null and null-app-ID keys. The restored null-app-ID key must keep "token" as its token and must still differ from the full `key`.

Together these tests pin down the behaviour that persisted-event recovery depends on. Keys compare and hash the same way no matter how they are built or restored, missing fields are part of key identity, and the store forms exactly one bucket per distinct key whether events arrive live, from a persisted batch, or both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,14 @@
         }
     }
 
+    private static List<AppEvent> events(int count) {
+        List<AppEvent> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new AppEvent());
+        }
+        return list;
+    }
+
     @Test
     public void keysAreEqualOnTokenAndAppId() {
         a key = new a("token", "app");
@@ -63,6 +74,14 @@
         assertNotEquals(key, null);
         // An empty token and a null token count as the same for equality.
         assertEquals(new a(null, null), new a("", null));
+        // The app ID takes part in equality even when it is null.
+        assertEquals(new a("token", null), new a("token", null));
+        assertEquals(new a("token", null).hashCode(), new a("token", null).hashCode());
+        assertNotEquals(key, new a("token", null));
+        assertNotEquals(new a("token", null), key);
+        // Equality holds both ways round.
+        assertEquals(new a("token", "app"), key);
+        assertNotEquals(new a("other", "app"), key);
     }
 
     @Test
@@ -75,6 +94,32 @@
         a empty = (a) roundTrip(new a("", "app"));
         assertNull(empty.getAccessTokenString());
         assertEquals(new a(null, "app"), empty);
+        assertEquals(new a(null, "app").hashCode(), empty.hashCode());
+
+        // Keys with missing fields survive as well.
+        a bare = (a) roundTrip(new a(null, null));
+        assertNull(bare.getAccessTokenString());
+        assertEquals(new a(null, null), bare);
+        a noApp = (a) roundTrip(new a("token", null));
+        assertEquals("token", noApp.getAccessTokenString());
+        assertEquals(new a("token", null), noApp);
+        assertNotEquals(key, noApp);
+    }
+
+    @Test
+    public void serializedKeysFindTheirBucket() throws Exception {
+        a key = new a("token", "app");
+        AppEventCollection store = new AppEventCollection();
+        store.addEvent(key, new AppEvent());
+
+        // A key restored from bytes must reach the bucket of the key it was written from, both for
+        // new events and for lookups.
+        a restored = (a) roundTrip(key);
+        store.addEvent(restored, new AppEvent());
+
+        assertEquals(2, store.getEventCount());
+        assertEquals(2, store.get(restored).getAccumulatedEventCount());
+        assertEquals(new HashSet<>(Arrays.asList(key)), store.keySet());
     }
 
     @Test
@@ -106,4 +151,49 @@
         assertEquals(3, store.get(first).getAccumulatedEventCount());
         assertEquals(new HashSet<>(Arrays.asList(first, second)), store.keySet());
     }
+
+    @Test
+    public void emptyStoreHoldsNothing() {
+        AppEventCollection store = new AppEventCollection();
+        assertEquals(0, store.getEventCount());
+        assertTrue(store.keySet().isEmpty());
+
+        // Merging an empty batch, or no batch at all, leaves the store empty.
+        store.addPersistedEvents(new PersistedEvents());
+        store.addPersistedEvents(null);
+        assertEquals(0, store.getEventCount());
+        assertTrue(store.keySet().isEmpty());
+    }
+
+    @Test
+    public void liveEventsForEqualKeysShareOneBucket() {
+        AppEventCollection store = new AppEventCollection();
+        store.addEvent(new a("token", "app"), new AppEvent());
+        store.addEvent(new a("token", "app"), new AppEvent());
+        store.addEvent(new a("token", "other"), new AppEvent());
+
+        assertEquals(3, store.getEventCount());
+        assertEquals(2, store.get(new a("token", "app")).getAccumulatedEventCount());
+        assertEquals(1, store.get(new a("token", "other")).getAccumulatedEventCount());
+        assertEquals(new HashSet<>(Arrays.asList(new a("token", "app"), new a("token", "other"))),
+                store.keySet());
+    }
+
+    @Test
+    public void persistedEventsForNewKeysOpenNewBuckets() {
+        AppEventCollection store = new AppEventCollection();
+        PersistedEvents persisted = new PersistedEvents();
+        persisted.addEvents(new a("token", "app"), events(3));
+        persisted.addEvents(new a("token", "other"), events(1));
+        store.addPersistedEvents(persisted);
+
+        assertEquals(4, store.getEventCount());
+        assertEquals(3, store.get(new a("token", "app")).getAccumulatedEventCount());
+        assertEquals(1, store.get(new a("token", "other")).getAccumulatedEventCount());
+
+        // A live event added afterwards joins the bucket opened by the merge.
+        store.addEvent(new a("token", "app"), new AppEvent());
+        assertEquals(5, store.getEventCount());
+        assertEquals(4, store.get(new a("token", "app")).getAccumulatedEventCount());
+    }
 }
